When loading the next page of messages fails, or the page comes back empty, the page number stays advanced. The next pull-up then asks for the page after it, so a page's messages can be skipped for good. A failed load-more, including one with no network, should make the next pull retry the same page.

onLoadMore raises page by one before calling update_message. Only onRefresh lowers it again, by setting it back to 1. If the request fails, or the "info" array is empty, the handler gets message 0. It shows a toast and stops the spinners, but page keeps its raised value. The no-network branch of update_message only shows a toast, and its comment says page keeps the value the caller set. In every one of these cases the next pull-up asks for one page further on. For example, say page is 1 and the user pulls up. The request for page 2 times out. page stays 2, so the next pull-up asks for page 3, and the entries of page 2 never appear. If the last page held exactly 10 entries, each pull-up at the end asks for 4, 5, 6 and so on, and gets an empty answer every time.

The fix is to step page back by one whenever a load does not land. That means in case 0 of the handler and in the no-network branch. I put this in one small helper so both paths behave the same. It only steps back while page is above 1, because a failed first load or refresh already uses page 1 and must not go to 0. I could instead pass the requested page through the Message and assign it only on success. That would touch onCreate, onRefresh, onLoadMore and the callback together. Stepping back keeps the current flow and the request parameters as they are.

Under the new lines, the failed request for page 2 puts page back to 1, so the next pull-up asks for 2 again. An empty page 4 puts page back to 3, so later pulls keep asking for 4 and will pick up entries that arrive later. A failed refresh stays at page 1. A late failure from an older load-more that arrives after a refresh finds page at 1 and leaves it there, which is probably the right outcome. The comment in update_message about page keeping the caller's value is no longer true, so it has to be rewritten.

A test should fail the page-2 request, call onLoadMore again, and check that the page parameter sent is "2". It should also check that a failed first load still sends "1".

@@ -56,6 +56,8 @@
 			switch (msg.what) {
 			// Both a failed request and an empty page arrive here.
 			case 0: // 请求超时或数据加载为0
+				// The page that did not load is asked for again on the next pull.
+				restorePage();
 				Tool.showToast(MessageActivity.this, MessageActivity.this.getString(R.string.data_load_losing));
 				if (ma != null) {
 					ma.notifyDataSetChanged();
@@ -91,11 +93,21 @@
 	}
 
 	/**
+	 * 回退页码
+	 */
+	private void restorePage() {
+		// Page 1 is the floor, so a failed first load or refresh keeps it.
+		if (page > 1) {
+			page = page - 1;
+		}
+	}
+
+	/**
 	 * 加载消息列表
 	 */
 	private void update_message() {
-		// With no network only a toast is shown. The dialog stays hidden and page keeps the value
-		// the caller set.
+		// With no network only a toast is shown. The dialog stays hidden and page steps back one,
+		// so the next load-more asks for the same page again.
 		if (Tool.checkNet(MessageActivity.this)) {
 			dialog.show();
 			List<RequestParameter> params = new ArrayList<RequestParameter>();
@@ -141,6 +153,7 @@
 			DefaultThreadPool.getInstance().execute(ahg);
 		} else {
 			Toast.makeText(MessageActivity.this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+			restorePage();
 		}
 	}
 
